Scrolling the distributor product list does more work per row than it needs to. Every time a row is bound, its picture is requested twice, once at full size and once by the image view itself, and the wholesale price HTML is parsed again even if the same price was shown a moment ago. Binding should ask for each picture once and should not repeat parsing it has already done. Rows must keep showing the same texts, an empty wholesale price where there is none, and the placeholder photo while loading and on failure.

Binding runs for every row that scrolls into view, on the main thread, so whatever it repeats is paid for again during a fling. Two things in it are repeated for no gain: the image request and the rendering of the wholesale price. The rest is a list lookup, a null check on the shared request manager and two plain text assignments, which are cheap enough to leave alone.

The image is the clearer case. The code calls get on the ImageLoader with a listener and a size of 0 by 0, which means the full-size picture, and then calls setImageUrl on the same NetworkImageView with the same URL and the same loader. That second call makes the view run its own request, bounded by its own dimensions unless it wraps its content. Volley's loader keys its memory cache by size as well as URL, so the two requests do not generally share a decoded bitmap. Whichever answer comes last decides what the row shows.

The explicit request seems to be there for the placeholder, since its listener is what carries placeholder_photo for both loading and failure. NetworkImageView has its own setters for a default and an error image, so the view can do that job alone. Those resources never depend on the item, so I set them once when the holder is built and keep setImageUrl as the only image call in binding. Keeping the explicit request and dropping setImageUrl would be the worse half to save: it decodes at full size, and nothing in binding holds on to the container it returns, so it cannot be cancelled when the row moves on.

That last point has a visible side. Suppose a row is bound to a.jpg and then, before the picture arrives, rebound to b.jpg. Under the present lines the listener for a.jpg still points at the same view, so a late answer can put the wrong picture in the row for b.jpg. With only setImageUrl, the view cancels its earlier request when the URL changes and shows the placeholder until b.jpg is there.

For the price, the present lines first assign an empty text and then, when wholesalePrice is not null, parse the markup and assign again. Take a row with the markup <b>12.50</b> that is scrolled out and back twice, with a fresh bind each time. That is three bindings, three parses and six text assignments, all ending in a bold 12.50. With the rendered text kept in a map, the same sequence parses once and assigns three times. A row whose wholesalePrice is null still ends up with the empty text, now from a single assignment, so a recycled holder cannot keep another product's value.

I key the map by the markup itself and not by position or by item. The items property can be reassigned and an item's fields may be mutable, and a position key would then serve an old price. With the markup as key, a changed price is simply a different key, and two products with identical markup share one result. The map grows only with the distinct markups actually bound and goes away with the adapter, so I see no need for an eviction policy. Parsing everything up front in the constructor would move the cost to screen opening and would miss later changes to the list.

Sharing a rendered text between rows is safe here because TextView stores its own copy of a spannable text passed through the plain text setter. Binding happens on the main thread, so an ordinary HashMap is enough.

One timing detail changes. The explicit request puts the placeholder into the view during binding itself, whereas NetworkImageView waits until it has a size if it has not been laid out yet. For a brand new row the placeholder therefore appears with the first layout pass, which also comes before the row is drawn. A test that inspects the drawable straight after binding, without laying the row out, would have to allow for that. The picture is also now always the one the view asks for, decoded to fit it where its size is fixed.

Nothing changes for the callers: the constructor, items, context and imageLoader keep their shape, and both company screens build the adapter as before. A test should bind one holder to a product with a wholesale price and then to one without, and expect an empty text the second time. Another should bind a laid-out row with a counting loader and expect one image request, and a third should change an item's markup between two bindings and expect the new price.

@@ -4,7 +4,9 @@
  * row from the distributor product layout, and DistributorProductViewHolder caches its views.
  * onBindViewHolder then rewrites each view for the row's position, so a recycled row shows only
  * the new item's data. Images use the ImageLoader of the shared RequestManager.instance, created
- * from the stored context while it is still null.
+ * from the stored context while it is still null. Binding runs for every row that scrolls into
+ * view, so each row asks for its image only once, through its NetworkImageView, and each distinct
+ * wholesale price markup is parsed only once per adapter.
  */
 package app.galrerex.ui
 
@@ -35,11 +37,26 @@
 
     var imageLoader : ImageLoader? = null
 
+    /**
+     * Rendered wholesale prices by their HTML markup. Parsing HTML is costly while scrolling, and a
+     * list moved back and forth binds the same markup again and again. The markup itself is the
+     * key, so a changed item or a replaced list never picks up an outdated text. Only used while
+     * binding, on the main thread.
+     */
+    private val renderedWholesalePrices = HashMap<String, CharSequence>()
+
     inner class DistributorProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title = view.findViewById(R.id.textView_item) as TextView
         val image = view.findViewById(R.id.VollyNetworkImageView1) as NetworkImageView
         val price = view.findViewById(R.id.textView_price) as TextView
         val wholesalePrice = view.findViewById(R.id.textView_wholesale_price) as TextView
+
+        init {
+            // The same for every item, so set once per row: placeholder_photo is shown while an
+            // image is loading and when it fails.
+            image.setDefaultImageResId(R.drawable.placeholder_photo)
+            image.setErrorImageResId(R.drawable.placeholder_photo)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -58,19 +75,18 @@
             RequestManager.instance = RequestManager(context)
         }
         imageLoader = RequestManager.instance!!.imageLoader
-        // Width and height 0 request the full-size image, with placeholder_photo shown while
-        // loading and on failure.
-        imageLoader!!.get(item.imageUrl, ImageLoader.getImageListener(image, R.drawable.placeholder_photo, R.drawable.placeholder_photo), 0, 0)
+        // The view makes the only request for the image, bounded by its own size, and cancels it
+        // when the row is bound to another URL.
         image.setImageUrl(item.imageUrl, imageLoader)
         title.text = item.title
         // The price view shows the item's description field, not a separate price field.
         price.text = item.description
-        // Recycled holders keep the text of the row they showed before, so clearing it first stops
-        // a product without a wholesale price from showing another product's value.
-        holder.wholesalePrice.text = ""
-        // The wholesale price is HTML markup rendered through HtmlUtils. A null value skips the
-        // assignment, and the view keeps the empty text set above.
-        item.wholesalePrice?.let { holder.wholesalePrice.text = HtmlUtils.fromHtml(it) }
+        // The wholesale price is HTML markup rendered through HtmlUtils the first time it is bound.
+        // Recycled holders keep the text of the row they showed before, so a null value assigns the
+        // empty text and a product without a wholesale price never shows another product's value.
+        holder.wholesalePrice.text = item.wholesalePrice?.let { markup ->
+            renderedWholesalePrices.getOrPut(markup) { HtmlUtils.fromHtml(markup) }
+        } ?: ""
 
     }
 }
